The PIN indicator row snaps each key between its empty and filled look the moment progress changes. Typing a digit, deleting one or swiping to another page gives no sense of motion, which feels abrupt next to the rest of the keypad. Changed keys should cross-fade briefly instead. This must work in both normal and reverse mode. The fade length should be adjustable from code, and a length of zero must keep today's instant switch. Resizing the row, first syncing with a pager and leaving the window must never leave a key half-faded.

Today `setProgress` stores the new value and calls `invalidate()`. The next `onDraw` then decides, key by key, whether `i` counts as filled and hands `filledDrawable` or `emptyDrawable` to `Keypad.drawKey`. Nothing remembers what the row looked like before, so a key flips state within a single frame. A cross-fade needs three extra pieces of state: the progress the row is leaving, a fraction running from 0 to 1 for how far the transition has got, and the animator that drives that fraction.

The fill rule now sits inline in the loop as `(!reverse && i < progress) || (reverse && i == progress)`. With a transition, the draw loop has to ask the same question twice, once for the current progress and once for the previous one. So I move the expression into a small private predicate that takes the key index and a progress value, and the existing comment about progress 2 moves with it. The rule itself stays exactly as it is. Only keys whose answer differs between the two progress values take part in the fade. Every other key draws at full strength through the same `Keypad.drawKey` call as today.

For a changing key I draw the outgoing drawable at alpha `1 - transition` and the incoming one at alpha `transition`. Drawing the empty key at full strength and fading the filled one over it would be simpler. But that only looks right if the filled drawable is opaque, and the background is a user-supplied `LayerDrawable`, so I can't assume anything about it. A true cross-fade works for any pair of layers. Take normal mode going from 1 to 2 at transition 0.4: keys 0, 2 and 3 draw as before, and key 1 draws empty at 0.6 and filled at 0.4. In reverse mode going from 1 to 2, two keys change. Key 1 fades from filled to empty and key 2 from empty to filled, and keys 0 and 3 stay empty.

Applying the alpha means calling `setAlpha` on a drawable, and that needs care. The drawables come from `AppCompatResources.getDrawable`, or from the styled attributes. Such drawables can share constant state with other users of the same resource, so changing their alpha could bleed into other views. I therefore call `mutate()` in the private `setKeyBackground(Drawable)` before pulling out the layers. Mutating a `LayerDrawable` also mutates its children, so the two extracted layers become private to this view. The method can receive `null` if the resource lookup fails, and today that just stores nulls. I only mutate when the drawable is non-null, so that path does not gain a new crash.

When drawing at partial alpha, I read the drawable's own alpha first, scale it, draw, and then put the original back. I don't force it to 255 afterwards. A drawable that carries its own alpha stays as it was, and when the layouts are not a `LayerDrawable` the one drawable is used for both states. Its alpha is back where it started before the second draw call for the same key. At an alpha of 1 the helper skips all of this and calls `Keypad.drawKey` exactly as the loop does today. At 0 it draws nothing, which also saves a pointless draw on the first and last frames.

The animator is a `ValueAnimator` running from 0 to 1 that writes the fraction and invalidates on every update. That is plain platform API, and it already follows the system animator duration scale. So when a user turns animations off, the fade ends at once without extra code. I considered interpolating the whole row with a float progress and drawing partial keys. But progress here counts whole digits, and in reverse mode it marks a single position. A per-key cross-fade fits both meanings, while a sliding fill would only make sense in normal mode.

The public `setProgress(int)` must keep working for every caller it has today, including the listener block that updates the description text. So I keep its signature and have it delegate to a new `setProgress(int, boolean)` that takes an explicit animate flag. The one-argument version animates only when the view is attached and the duration is positive. Before attachment there is nothing on screen to fade, and an animator started then would just run blind. The equality check, `invalidate()` and the `PinViewBinding` listener code move into the two-argument version unchanged, so the description text still updates the same way and in the same order.

If a new progress arrives while a fade is still running, I cancel the running one. I set the fraction back to 1, take the old target as the new starting point and start a fresh fade. A key that was half-faded snaps to its settled state before the new fade begins. That small jump only happens with very fast typing, and it is far simpler than blending three states. The cancel routine sets the fraction after calling `cancel()`, because cancelling does not fire a final update.

`setMax` changes the number of keys and asks for a new layout. A fade that crosses that boundary would compare against keys that may no longer exist, or that move during the relayout. So `setMax` cancels any transition after storing the new maximum. Its early return for an unchanged max stays as it is, so an unchanged max neither relayouts nor disturbs a running fade. `onDetachedFromWindow` also cancels, so that no animator keeps a reference to a detached view and the row comes back fully settled.

`setViewPager` first sizes the row and then shows the current page. That first sync is not a user action, so fading from whatever progress the XML gave to the pager's page would look like a glitch. It now calls `setProgress(view.getCurrentItem(), false)`, and I extend its comment to say the initial page appears without a fade. Later page changes go through the `PageChangeCallback`, which probably calls the one-argument `setProgress` and so gets the fade. That still has to be checked against the callback, but either way it stays correct.

The length of the fade is a public static default of 150 milliseconds, with a getter and a setter. I can't add a styleable attribute because the attribute set lives elsewhere, so control from code is the honest option for now. A duration of 0 turns animation off completely: `setProgress(int)` then behaves exactly as it does today, with an instant switch. A negative duration is rejected with an `IllegalArgumentException`, since `ValueAnimator` would reject it anyway, only later and further from the caller's mistake. The constructor also sets the previous progress to the initial progress, so the two never disagree before the first change.

A test should pin down several things. With the duration set to 0, a progress change leaves the transition settled and draws exactly as before. With animation on, the helper marks exactly the changed keys: one key in normal mode going from 1 to 2, and keys 1 and 2 in reverse mode. A change while a fade runs restarts from the old target. `setMax` and detaching both leave the fraction at 1. The initial sync in `setViewPager` does not animate. A drawable with its own alpha below 255 should still have that alpha after a fade frame.

@@ -14,6 +14,7 @@
 
 import pager.PageChangeCallback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +43,15 @@
 
   public ProgressListener progressListener;
 
+  // Default length in milliseconds of the cross-fade between empty and filled keys.
+  public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  // progress shown before the running transition, and how far that transition has advanced
+  private int previousProgress;
+  private float transition = 1f;
+  private ValueAnimator animator;
+
   public Indicator(final Context context, final AttributeSet attrs) {
     super(context, attrs);
 
@@ -54,6 +64,7 @@
 
     progress = attributes.getInt(R.styleable.Indicator_progress, 0);
     max = attributes.getInt(R.styleable.Indicator_max, 4);
+    previousProgress = progress;
 
     // A LayerDrawable background supplies both key states; without this attribute the
     // key_bg_selector resource is used.
@@ -72,6 +83,10 @@
   }
 
   private void setKeyBackground(Drawable drawable) {
+    // The drawable is mutated so that fading its alpha does not affect other users of the resource.
+    if (drawable != null)
+      drawable = drawable.mutate();
+
     // a layer drawable holds the empty key at index 0 and the filled key at index 1
     final Drawable[] keys;
     if (drawable instanceof LayerDrawable) {
@@ -108,10 +123,36 @@
     final float y = (height - getDesiredHeight()) * 0.5f + getPaddingTop();
 
     for (int i = 0; i < max; i++) {
-      // With progress 2, normal mode fills keys 0 and 1, while reverse mode fills only key 2.
-      final boolean filled = (!reverse && i < progress) || (reverse && i == progress);
-      Keypad.drawKey(filled ? filledDrawable : emptyDrawable, canvas, x + i * (keySize + keyGap), y, keySize);
-    }
+      final float left = x + i * (keySize + keyGap);
+      final boolean filled = isFilled(i, progress);
+      // While a transition runs, a key whose state changed fades out its old drawable and fades in
+      // its new one; every other key is drawn at full strength.
+      if (transition < 1f && filled != isFilled(i, previousProgress)) {
+        drawKey(filled ? emptyDrawable : filledDrawable, canvas, left, y, 1f - transition);
+        drawKey(filled ? filledDrawable : emptyDrawable, canvas, left, y, transition);
+      } else
+        drawKey(filled ? filledDrawable : emptyDrawable, canvas, left, y, 1f);
+    }
+  }
+
+  private boolean isFilled(final int index, final int progress) {
+    // With progress 2, normal mode fills keys 0 and 1, while reverse mode fills only key 2.
+    return (!reverse && index < progress) || (reverse && index == progress);
+  }
+
+  private void drawKey(final Drawable drawable, final Canvas canvas, final float left, final float top, final float alpha) {
+    if (alpha >= 1f) {
+      Keypad.drawKey(drawable, canvas, left, top, keySize);
+      return;
+    }
+    if (alpha <= 0f)
+      return;
+
+    // Scale the drawable's own alpha and restore it afterwards.
+    final int baseAlpha = drawable.getAlpha();
+    drawable.setAlpha(Math.round(baseAlpha * alpha));
+    Keypad.drawKey(drawable, canvas, left, top, keySize);
+    drawable.setAlpha(baseAlpha);
   }
   
   @Override
@@ -145,6 +186,9 @@
 
     this.max = max;
 
+    // keys are laid out again, so a running fade is settled first
+    cancelTransition();
+
     // request to recalculate width
     requestLayout();
   }
@@ -153,11 +197,33 @@
     return progress;
   }
 
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  public void setAnimationDuration(long duration) {
+    // A duration of 0 switches keys instantly.
+    if (duration < 0)
+      throw new IllegalArgumentException("duration < 0");
+
+    animationDuration = duration;
+  }
+
   public void setProgress(int progress) {
+    // Fade only while attached, since nothing is on screen otherwise.
+    setProgress(progress, animationDuration > 0 && isAttachedToWindow());
+  }
+
+  public void setProgress(int progress, boolean animate) {
     if (this.progress == progress)
       return;
 
+    // A change during a running fade settles it and fades from the previous target.
+    cancelTransition();
+    previousProgress = this.progress;
     this.progress = progress;
+    if (animate && animationDuration > 0)
+      startTransition();
     invalidate();
 
     if (progressListener != null) {
@@ -175,10 +241,36 @@
 
   public void setViewPager(ViewPager2 view) {
     // The pager must already have an adapter. max is set before progress, so the row is sized for
-    // the page count before the current page is shown.
+    // the page count before the current page is shown. The initial page is shown without a fade.
     setMax(view.getAdapter().getItemCount());
-    setProgress(view.getCurrentItem());
+    setProgress(view.getCurrentItem(), false);
 
     view.registerOnPageChangeCallback(new PageChangeCallback(this));
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelTransition();
+    super.onDetachedFromWindow();
+  }
+
+  private void startTransition() {
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(animationDuration);
+    animator.addUpdateListener(animation -> {
+      transition = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    transition = 0f;
+    animator.start();
+  }
+
+  private void cancelTransition() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    // cancel() sends no final update, so the fade is settled here
+    transition = 1f;
+  }
 }
